Tapping an order row can crash or open the wrong thing when the row's link back to its order title is off. Each row carries the index of its order's title row, and the tap handler trusts that index. If it points past the end of the list, it throws. If it lands on a goods row, or on a title with no order number, the detail screen opens with a missing or wrong order number.

Taps should always resolve to a real order title that has an order number, or else do nothing. They should not crash, and they should not record a bogus order as the last opened one.

Right now each of the three row types gets its own click listener in onCreateViewHolder, and all three bodies are the same. Each one rejects RecyclerView.NO_POSITION and reads getTitlePosition from the tapped bean. It then indexes mList with that value to fetch the status and order number, writes the title index and status into TabOneFragment's static fields, and routes to "/view/order/detail" with request code 1. The only input it checks is the adapter position. The title position is taken on trust.

That trust is where it can break. The title index is an absolute position in a flat list that the fragment builds page by page and appends to. If a page's beans carry indexes counted from the start of that page, or the list is rebuilt without renumbering, the index can be wrong. Take five beans: title(0), middle(1), bottom(2), title(3), bottom(4). If bean 4 carries titlePosition 7, mList.get(7) throws IndexOutOfBoundsException inside the click handler and the app dies on a tap.

A quieter failure comes from an index that is in range but lands on a middle or bottom bean. Suppose bean 4 carries titlePosition 1. The handler then reads getStatus and getOrderNo from a goods bean, which probably has neither. It stores that in TabOneFragment.itemPosition and mState and opens the detail route with a null order number. The same thing happens when a real title bean has no order number. The detail screen gets nothing to look up, and the fragment records a broken "last opened" order that it probably acts on when the result comes back.

I want one place that turns a tapped adapter position into a trustworthy title index, and all three listeners should call it. That place handles four cases. An adapter position outside 0 to mList.size() - 1 is ignored. That covers NO_POSITION as before, and also the footer index, even though the footer has no listener today. A title position that is negative, greater than the tapped position, or not of type ORDER_TITLE is treated as broken. In that case I walk upward from the tapped row to the nearest ORDER_TITLE bean. If no title exists at or above the row, the tap does nothing. Finally, a resolved title whose order number is null or blank also does nothing.

I chose the upward walk over simply ignoring bad indexes because of how the list is laid out. Each order is a title followed by its goods rows, so the nearest title above a row is its owner. That is the same answer a correct titlePosition would give. With the walk, a stale index still opens the right order instead of leaving the row dead. In the first example, bean 4 with titlePosition 7 now resolves to index 3 and opens that order's detail. With titlePosition 1 it also resolves to 3, since bean 1 is not a title. A well-formed list takes the fast path, so rows 0, 1 and 2 with titlePosition 0 still open order 0 as before.

Moving the logic into one helper also removes three copies of the same body. Otherwise each copy would need the same new checks, and they could drift apart. I keep the existing comments about the static fields and the Activity cast, move them into the helper, and update the NO_POSITION comment to say the range check also covers the footer. The listener-setup comment on the title holder stays true, because each listener still reads getAdapterPosition at tap time. In the normal case the status and order number passed on are unchanged. The helper reads them from the same bean the old code used whenever titlePosition was valid.

A test should cover the following. A valid list opens the title's order from every row type. A titlePosition beyond the list size resolves to the title above the row instead of throwing. A titlePosition that points at a goods bean resolves to the real title. A list whose first rows have no title above them ignores the tap. A title with a null or whitespace-only order number navigates nowhere. In every ignored case, TabOneFragment.itemPosition and mState keep their previous values.

@@ -91,23 +91,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION comes back while the data has changed and the layout has not
-                    // caught up yet. Indexing mList with -1 would throw.
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Maps the tapped row to its order's title bean. For example, rows 0 (title),
-                    // 1 (middle) and 2 (bottom) all carry titlePosition 0, so each of them opens
-                    // the same order.
-                    int itemPosition = mList.get(vh.getAdapterPosition()).getTitlePosition();
-                    String mState = mList.get(itemPosition).getStatus();
-                    // The fragment's static fields are overwritten on each tap, so they describe
-                    // the most recently opened order.
-                    TabOneFragment.itemPosition = itemPosition;
-                    TabOneFragment.mState = mState;
-                    // Passing an Activity and request code 1 starts the detail screen for a
-                    // result. The cast requires mContext to be an Activity.
-                    ARouter.getInstance().build("/view/order/detail")
-                            .withString("orderNo",mList.get(itemPosition).getOrderNo())
-                            .navigation((Activity) mContext,1);
+                    openOrderDetail(vh.getAdapterPosition());
                 }
             });
         } else if (viewType == ORDER_MIDDLE) {
@@ -120,14 +104,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int itemPosition = mList.get(vh.getAdapterPosition()).getTitlePosition();
-                    String mState = mList.get(itemPosition).getStatus();
-                    TabOneFragment.itemPosition = itemPosition;
-                    TabOneFragment.mState = mState;
-                    ARouter.getInstance().build("/view/order/detail")
-                            .withString("orderNo",mList.get(itemPosition).getOrderNo())
-                            .navigation((Activity) mContext,1);
+                    openOrderDetail(vh.getAdapterPosition());
                 }
             });
         } else if (viewType == ORDER_BOTTOM) {
@@ -138,14 +115,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int itemPosition = mList.get(vh.getAdapterPosition()).getTitlePosition();
-                    String mState = mList.get(itemPosition).getStatus();
-                    TabOneFragment.itemPosition = itemPosition;
-                    TabOneFragment.mState = mState;
-                    ARouter.getInstance().build("/view/order/detail")
-                            .withString("orderNo",mList.get(itemPosition).getOrderNo())
-                            .navigation((Activity) mContext,1);
+                    openOrderDetail(vh.getAdapterPosition());
                 }
             });
         }
@@ -243,6 +213,41 @@
     }
 
     /**
+     * Opens the detail screen of the order that the row at adapterPosition belongs to. Taps that
+     * cannot be tied to a title bean with an order number are ignored, and TabOneFragment's static
+     * fields then keep the last opened order.
+     */
+    private void openOrderDetail(int adapterPosition) {
+        // NO_POSITION comes back while the data has changed and the layout has not caught up yet,
+        // and the footer position has no bean. Indexing mList with either would throw.
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) return;
+        // Maps the tapped row to its order's title bean. For example, rows 0 (title), 1 (middle)
+        // and 2 (bottom) all carry titlePosition 0, so each of them opens the same order. A stale
+        // or broken titlePosition falls back to the nearest title row at or above the tapped one.
+        int itemPosition = mList.get(adapterPosition).getTitlePosition();
+        if (itemPosition < 0 || itemPosition > adapterPosition
+                || ORDER_TITLE != mList.get(itemPosition).getItemType()) {
+            itemPosition = adapterPosition;
+            while (itemPosition >= 0 && ORDER_TITLE != mList.get(itemPosition).getItemType()) {
+                itemPosition--;
+            }
+            if (itemPosition < 0) return;
+        }
+        String orderNo = mList.get(itemPosition).getOrderNo();
+        // The detail screen is looked up by order number, so there is nothing to open without one.
+        if (orderNo == null || orderNo.trim().isEmpty()) return;
+        // The fragment's static fields are overwritten on each tap, so they describe the most
+        // recently opened order.
+        TabOneFragment.itemPosition = itemPosition;
+        TabOneFragment.mState = mList.get(itemPosition).getStatus();
+        // Passing an Activity and request code 1 starts the detail screen for a result. The cast
+        // requires mContext to be an Activity.
+        ARouter.getInstance().build("/view/order/detail")
+                .withString("orderNo",orderNo)
+                .navigation((Activity) mContext,1);
+    }
+
+    /**
      * Holds the two footer views whose visibility onBindViewHolder toggles from hasMore.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
